TimeSampler can only ever look at the machine's own clock, so its direction report and its current dates cannot be run against a fixed, shifted or stepping time. Let whoever creates a sampler choose the clock that all of its readings come from, and refuse a null clock on the spot. Samplers created as they are today must keep using system time.

The direction report should also judge a single pair of consecutive readings. Today it can read a third time before deciding, so its message may not match how the clock moved. Message texts stay as they are.

Every reading in this class is hard-wired to the machine. The two direction reports call System.currentTimeMillis() directly, and the currentDate methods build their result with new Date(), which takes the same system time implicitly. Nothing in the class lets a caller say which time it should look at, even though looking at time is the first thing its header comment says it does.

That matters most for the direction report. It has three outcomes, and against a real clock only two of them can be expected in ordinary running: two calls so close together either land in the same millisecond or just cross into the next one. The "Time travelling, woo hoo!" branch needs the system clock to be set back in the tiny gap between two calls, which nobody can arrange on demand. With a clock of the caller's choosing, each outcome becomes reachable at will.

The natural type for this is java.time.Clock. It is in the standard library, it exists precisely so that code can take its time source from outside, and it already comes with fixed and offset variants. A LongSupplier would also do the job, but it would say less about what the number means, and callers would have to write by hand what Clock.fixed and Clock.offset give them. The one requirement is Java 8 or later, which I take as probably met but which should be checked against the build's language level.

I want the clock chosen once per sampler, not passed to each method. There are two reports and nine date methods, and giving each of them a second form with a clock parameter would double the surface for no gain. A final field set at construction keeps every existing signature exactly as it is and guarantees that one sampler never mixes two sources of time.

Today the class declares no constructor at the top of its body, so creating it with no arguments relies on the implicit one. As soon as I declare a constructor that takes a clock, the implicit one disappears, so I have to write the no-argument form out and keep it public. It delegates with Clock.systemUTC(), whose millis() is the same epoch millisecond count that System.currentTimeMillis() returns. The zone plays no part, because only milliseconds are ever taken from the clock.

A null clock would otherwise go unnoticed until the first reading, possibly far from the place where the sampler was made. Objects.requireNonNull in the constructor moves that failure to the point of the mistake. Since no caller can pass a clock today, this strictness cannot break anything that works now.

Replacing the calls in the direction reports one for one would not be enough. The present code stores one reading in before, takes a second for the less-than test, and, if that test fails, takes a third for the equality test. The final else therefore means only that the second reading was not smaller and the third was not equal, which is not the same as time having moved forward.

A concrete sequence shows it. Suppose successive readings are 7000, 7000 and 6999. Under the present lines before is 7000, the test 7000 < 7000 is false, then 6999 == 7000 is false as well, and the method prints "Ok, time still moving forward" although the last reading went backwards. With the new lines before is 7000 and after is 7000, the equality test holds, and "Time stood still!" is printed, which is true of the two readings that were taken.

On the system clock this flaw is close to invisible, but a supplied clock that steps on every reading would hit it constantly, and whoever wrote such a clock would have to know how many readings each branch consumes. Taking exactly two readings makes the contract simple: first, second, compare. A clock that steps back from 7000 to 6999 prints the time-travelling line, as it does now, and one that steps from 7000 to 7001 prints the moving-forward line.

There is a small visible effect for existing users too. If the system clock ticks over between what used to be the second and third readings, say 7000, 7000, 7001, the present code says time moves forward and the new code says it stood still. Both messages are ordinary outcomes of a race at millisecond resolution, so I consider this acceptable, and the three texts themselves do not change by a character.

The bodies of reportClockDirection1 and reportClockDirection2 are identical, and both need the same correction. I would rather have the rule of one pair of readings in one private method, printDirection, and let both public methods call it, than keep two copies that could drift apart. Both public names stay, since other code may well call either of them.

The date methods are straightforward: each becomes new Date(clock.millis()). Every call still constructs its own Date, so a caller who mutates one affects nobody else, even when a fixed clock makes all the values equal. All nine have to change together, because a sampler whose currentDate3 follows the chosen clock while currentDate8 still follows the machine would be worse than the present state. For a clock fixed at 7000, currentDate1().getTime() is the machine's time under the present lines, as no clock can be given at all, and 7000 under the new ones.

Some comments stop being true and have to move with the code. The header says the class samples the system clock and has no fields to share; after this there is one shared field, although it is final and there is still no call order to respect. The comment on reportClockDirection1 speaks of the equality test's own call, which no longer exists, but its example of 7000 followed by 7000 still holds and can stay. The one on currentDate1 should speak of the clock's reading.

A test should pin down the three outcomes with a small scripted Clock that returns listed values in turn: 7000 then 7000, 7000 then 6999, and 7000 then 7001, capturing standard output for both public report methods. The script 7000, 7000, 6999 deserves its own case, with a check that only two values are consumed. Beyond that, a fixed clock should give the same time from all nine date methods but distinct Date objects, a null clock should throw NullPointerException at construction, and a sampler made without arguments should return a date lying between two System.currentTimeMillis() readings taken around the call.

@@ -1,29 +1,42 @@
 /*
- * Samples the system clock and reports its direction, constructs current Date values, throws
- * wrapped exceptions, prints greetings and runs empty loops. Each method is self-contained, with
- * no fields to share and no call order to respect.
+ * Samples a clock, the system one unless the caller supplies another, and reports its direction,
+ * constructs current Date values, throws wrapped exceptions, prints greetings and runs empty
+ * loops. The clock is the only state the methods share, and there is no call order to respect.
  */
 package com.galvavio.browser.diagnostics13;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimeSampler {
 	
+	private final Clock clock;
+	
 	/**
-	 * If the equality test's call lands in the same millisecond as before, the stood-still message
-	 * prints. For example, before = 7000 with a later read of 7000 prints it.
+	 * Samples the system clock.
+	 */
+	public TimeSampler() {
+		this(Clock.systemUTC());
+	}
+	
+	/**
+	 * Samples the given clock instead of the system one, for example a fixed or offset clock.
+	 *
+	 * @param clock the source of every reading this instance takes
+	 * @throws NullPointerException if clock is null
+	 */
+	public TimeSampler(Clock clock) {
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
+	
+	/**
+	 * Reads the clock twice and prints how the second reading compares with the first. If both fall
+	 * in the same millisecond, the stood-still message prints. For example, before = 7000 with a
+	 * later read of 7000 prints it.
 	 */
 	public void reportClockDirection1() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printDirection();
 	}
 	
 	/**
@@ -39,16 +52,7 @@
 	}
 	
 	public void reportClockDirection2() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printDirection();
 	}
 	
 	public void throwWrappedFailure2() {
@@ -95,14 +99,14 @@
 	}
 	
 	/**
-	 * Produces a fresh mutable Date for the call time, never a shared instance.
+	 * Produces a fresh mutable Date for the clock's reading at the call, never a shared instance.
 	 */
 	public Date currentDate1() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 	
 	public Date currentDate2() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 	
 	/**
@@ -115,23 +119,23 @@
 	}
 	
 	public Date currentDate3() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 	
 	public Date currentDate4() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 	
 	public Date currentDate5() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 	
 	public Date currentDate6() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 	
 	public Date currentDate7() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 	
 	public void spinEmptyLoop2() {
@@ -141,7 +145,7 @@
 	}
 	
 	public Date currentDate8() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 	
 	public void spinEmptyLoop3() {
@@ -163,6 +167,25 @@
 	}
 	
 	public Date currentDate9() {
-		return new Date();
+		return new Date(clock.millis());
+	}
+	
+	/**
+	 * Takes two readings of the clock, one straight after the other, and prints how the second
+	 * compares with the first. Both comparisons use the same second reading, so the message always
+	 * matches the pair that was read.
+	 */
+	private void printDirection() {
+		long before = clock.millis();
+		long after = clock.millis();
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (after == before) {
+			System.out.println("Time stood still!");
+		}
+		else {
+			System.out.println("Ok, time still moving forward");
+		}
 	}
 }
